A caller who asks for the values of several tags can choose which tags to fetch, but has no say in the order they come back. A JSON reply is always returned in one fixed sorted order, so an app that wants its most important tags on top has to rearrange the list itself. Let callers optionally give an ordered list of tag names that should come first when a JSON reply is parsed, with all other tags following in today's order. BSON replies and requests that do not use the option must behave as they do now.

The request holds the wanted names in tagNames, which is a Set, and getTagValuesRequest likewise takes a Set<String>. A set says which tags are wanted but is no dependable carrier of sequence. When a JSON reply arrives, the parser builds one Tag per key, copies the tags into tagArr, sorts that array with a TagNameComparator and returns it through Arrays.asList. The comparator is fixed in the code, so nothing the caller supplies can influence the sequence.

That matters because the natural consumer of this list is probably a filter menu or a similar screen, where one or two tags deserve the top places whatever their names are. Today such a consumer has to take the finished list apart and rebuild it. The parser is a better place for this, since at that moment it has each name at hand as the JSON key, beside the Tag it has just built from it.

I want an optional ordered list of leading names on the request, set through a public method in the way tagFilters is set. Tags whose names are in that list come first, in the list's order. Everything else keeps the comparator's order behind them. An empty list is the starting value, so a request that never touches the option has no leading tags and its whole result comes from the sorted array, as it does now.

The obvious alternative is to follow the iteration order of tagNames itself. I reject it for two reasons. It would change the result for every existing caller, who gets the comparator's order today, and it would only be meaningful for sets that keep insertion order; with a plain HashSet the order would be arbitrary. A caller may also care about the first two tags only, and should not have to rank all of them to say so.

Another route is a second comparator that ranks leading names before falling back to TagNameComparator. That would have to read the name back out of each Tag, and I would have to check what Tag offers for that. Splitting during the loop avoids the question, because tagName is already a local variable there. So I keep an array with one slot per leading name, put a matching tag into the slot at its index, and let the rest go to tagList, which is then sorted by the untouched comparator call.

Take a reply whose tag_value_list has the keys mood, genre, rating and audio, and assume the comparator orders them alphabetically, which its name suggests. The present lines return audio, genre, mood, rating whatever the caller would prefer. With the leading names rating and genre, the new lines fill slot 0 with rating and slot 1 with genre, sort only mood and audio, and return rating, genre, audio, mood. With no leading names the slot array has length zero, all four tags go through the sort, and the result is the same as today.

The leading list can be untidy, and I want that to be harmless. Suppose it holds rating, subtitle, rating, and the reply has the same four keys. The slot array has three places. The lookup by indexOf finds the first position, so rating lands in slot 0, while slot 1 stays null because no subtitle key arrived and slot 2 stays null because it repeats a name. Null slots are passed over when the two parts are joined, giving rating, audio, genre, mood: no gap, no null element and no tag twice. Matching is by exact string equality, so a name in different case simply does not lead.

The option is about order only. It must not widen the request: a leading name that the caller did not ask for is not added to tagNames, and it has an effect only if the reply happens to contain that key. It must not narrow the result either, since every key in the reply still ends up in either a slot or tagList. A key whose value is not an array still produces its Tag with null values, and it can lead like any other. I want the method's documentation to say both things, because the name alone could be read as a selection.

The reply may well be parsed some time after the caller has configured the request, and probably on another thread in the asynchronous case. For that reason I copy the list in the setter, so that later changes to the caller's own list cannot shift the order midway. The parser also reads the field once into a local variable, so the slot array and the indexOf lookups always work from the same list even if the setter is called during parsing. Passing null clears the option, which gives callers a simple way back to the usual order.

The BSON path needs an honest limit. There the reply goes straight to BsonResponseParser.parseTagValues and comes back as a ParseResult that this class passes on unopened. Reordering it would mean reaching into that result or changing the shared parser, and both lie beyond this request's own parsing. I leave that call as it is and state at that spot, and in the setter's documentation, that the leading names do not apply. A caller whose replies come from the seat controller should not discover this by surprise.

The returned list should also stay the same sort of list. Today it is the fixed-size list from Arrays.asList, so a caller can replace elements but not add or remove them. If I returned the joined ArrayList directly, the list would quietly become growable, which is a small but needless difference. Converting the joined tags to an array and wrapping it with Arrays.asList again keeps that behaviour. The opening comment of the class should mention the ordering too.

A test should feed parseJsonObject a small reply and pin down a few cases: no leading names gives the comparator's order; two leading names come first in the given sequence with the rest sorted behind; an absent name and a repeated name leave no null and no duplicate; null after a previous setting restores the usual order. One more case should change the caller's list after handing it over and check that the order does not move.

@@ -3,6 +3,8 @@
  * returns them as Tag objects. Execution goes through the base class. toParcelable sends the
  * names, filters and image options, and getBsonData asks the seat controller for the named tags.
  * Replies are parsed either by parseTagValues from BSON or by parseJsonObject from JSON.
+ * Tags from a JSON reply are sorted with TagNameComparator, except that those named through
+ * setLeadingTagNames come first, in the order given there.
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 
 public class RequestTag extends  RequestBase<Tag> {
     private Set<String> tagNames;
+    /**
+     * Names of the tags to put first in a JSON result, in this order. Empty unless
+     * setLeadingTagNames is called, never null.
+     */
+    private List<String> leadingTagNames = Collections.emptyList();
     /**
      * Optional name/value filters, left null unless setTagFilters is called.
      */
@@ -69,6 +77,7 @@
     @Override
     protected ParseResult parseBsonData(BsonValue data, String token) {
         ParseResult parseResult;
+        // The leading tag names are not applied on this path, the result is passed on as parsed.
         parseResult = BsonResponseParser.getInstance().parseTagValues(data,token);
         return parseResult;
 
@@ -81,6 +90,10 @@
             if (jsonTagList != null) {
                 InstanceHolder instanceHolder = InstanceHolder.getInstance();
 
+                // One slot per leading name, a slot stays null if the reply has no such tag.
+                List<String> leadingNames = leadingTagNames;
+                Tag[] leadingTags = new Tag[leadingNames.size()];
+
                 List<Tag> tagList = new ArrayList<>();
                 Iterator<String> iterator = jsonTagList.keys();
                 while (iterator.hasNext()) {
@@ -88,17 +101,39 @@
                     // A key whose value is not a JSON array gives that Tag null values.
                     JSONArray tagValues = jsonTagList.optJSONArray(tagName);
                     Tag tag = new Tag(tagName, tagValues, mLangCode);
-                    tagList.add(tag);
+
+                    int leadingIndex = leadingNames.indexOf(tagName);
+                    if (leadingIndex >= 0) {
+                        leadingTags[leadingIndex] = tag;
+                    } else {
+                        tagList.add(tag);
+                    }
                 }
 
                 Tag[] tagArr = tagList.toArray(new Tag[tagList.size()]);
                 Arrays.sort(tagArr, new TagNameComparator(instanceHolder));
 
-                return Arrays.asList(tagArr);
+                return joinTags(leadingTags, tagArr);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Puts the leading tags in front of the sorted ones. Null slots among the leading tags are
+     * left out. The returned list has a fixed size.
+     */
+    private static List<Tag> joinTags(Tag[] leadingTags, Tag[] sortedTags) {
+        List<Tag> joinedTags = new ArrayList<>(leadingTags.length + sortedTags.length);
+        for (Tag leadingTag : leadingTags) {
+            if (leadingTag != null) {
+                joinedTags.add(leadingTag);
+            }
+        }
+        joinedTags.addAll(Arrays.asList(sortedTags));
+
+        return Arrays.asList(joinedTags.toArray(new Tag[joinedTags.size()]));
     }
 
     public void setImageResolutions(Set<String> imageResolutions) {
@@ -113,6 +148,25 @@
         this.mSeatClass = mSeatClass;
     }
 
+    /**
+     * Sets the names of the tags that come first in the result, in the order of the list. All
+     * other tags follow in the usual sorted order.
+     * <p>
+     * This only affects the order: it neither requests further tags nor drops any. Names that are
+     * missing from the reply are ignored, and for a repeated name the first position counts.
+     * Names must match exactly. The order is applied to JSON replies only, not to BSON replies.
+     *
+     * @param leadingTagNames the names to put first, or null for the usual order throughout
+     */
+    public void setLeadingTagNames(List<String> leadingTagNames) {
+        if (leadingTagNames == null) {
+            this.leadingTagNames = Collections.emptyList();
+        } else {
+            // Copied, because the order is read only when the reply is parsed.
+            this.leadingTagNames = new ArrayList<>(leadingTagNames);
+        }
+    }
+
     public void setTagFilters(Map<String, String> tagFilters) {
         this.tagFilters = tagFilters;
     }
